The swipe-to-refresh list fragment ties its refresh settings to a single view. When the view is rebuilt, for example on return from the back stack, the refresh listener is gone, custom progress colors fall back to the defaults, and a refresh still in progress no longer shows. Setting any of these, or asking whether a refresh is running, before the first view exists crashes.

Please make the listener, colors and refresh state belong to the fragment: accepted before the view exists, and kept across every rebuilt view. Showing a continued refresh must not trigger the listener again.

The setters on this fragment look like fragment-level configuration, but each one only forwards to `mSwipeRefreshLayout`. That field is assigned in `onCreateView`, where a new `ListFragmentSwipeRefreshLayout` is built on every call. Whatever the caller configured therefore lives inside one particular layout object and is abandoned as soon as the next one takes its place.

A fragment instance can outlive its view. The ordinary case is the back stack: the view is destroyed, the instance stays, and `onCreateView` runs again on return. At that point the new layout gets the four `ColorManager` colors and nothing else. A subclass that sets its listener each time a view is created probably never notices, but one that sets it once ends up with a swipe that starts the spinner and calls nobody, so nothing ever ends it.

The same ownership problem shows at the other end of the lifecycle. Before the first `onCreateView` the field is null, so `setOnRefreshListener`, `setRefreshing`, `setColorScheme` and even the plain query `isRefreshing` all throw a `NullPointerException`. Configuring a fragment right after constructing it, or in `onCreate`, is a reasonable thing to do, and the comments on these methods give no warning against it. I treat both symptoms as one defect: the fragment does not remember what it was told.

For the listener and the colors the remedy is to store the value in the fragment and apply it to each new layout. The colors need a distinction between "never set" and "set", because the default palette has to remain for fragments that do not choose their own. A null `int[]` expresses that, and `onCreateView` then picks either the stored resources or the existing `ColorManager` call. The array goes to the same `setColorScheme` method on the layout that is used today, so resource ids are still resolved as resource ids and not mistaken for color values.

The refresh state is different, because the caller is not its only source. A swipe turns it on inside `SwipeRefreshLayout` without passing through `setRefreshing` on the fragment, so a boolean written only by our setter would miss exactly the refreshes users start. I prefer to let the layout stay the authority once one exists. `onCreateView` asks `isRefreshing()` before it overwrites the field, which reads the outgoing layout's flag, and then gives that value to the new layout. A separate `mPendingRefreshing` only covers the time before the first layout.

I considered saving the state when the view is destroyed and clearing the layout reference there. That would make `getSwipeRefreshLayout()` return null between views, where a late callback can probably still get the old object and call it safely today. Keeping the reference avoids that change and also helps correctness: if a request finishes while no view is up, `setRefreshing(false)` reaches the old layout, its flag goes to false, and the next view reads false. This relies on nothing else resetting `mSwipeRefreshLayout`, which I still have to check in the rest of the class.

Take a fragment whose first view has a listener and where the user has swiped, so `isRefreshing()` is true. The view is rebuilt before the work finishes. Under the present lines the new layout has no listener, and `isRefreshing()` answers false although the work is still running. Under the new lines the value true is read first, the new layout receives the stored listener and then `setRefreshing(true)`, and `isRefreshing()` answers true. For the early case, `setRefreshing(true)` before any view throws now; afterwards it sets `mPendingRefreshing` to true, and the first layout starts out refreshing.

Passing true to the layout's `setRefreshing` does not notify the refresh listener; only the gesture does. So carrying the state over shows progress without starting a second load. Passing false to a fresh layout does nothing, as it already starts in that state. Passing null as listener still clears it, and the cleared value is what later views receive. Anything a caller sets directly on the object from `getSwipeRefreshLayout()` is not recorded, apart from the refresh flag, which is read from the layout itself.

There is one behavior change to watch. A subclass that skips `setRefreshing(false)` when its view is gone has probably relied on the new layout starting idle; it would now come back to a spinner that nobody stops. Such a subclass should report the end of the work regardless of the view, which is safe at any point in the lifecycle with this approach. I would look through the subclasses for that pattern.

Tests should call all three setters before the view exists and check that the first layout reports refreshing and that a swipe reaches the listener. A second group should recreate the view on the same instance with a refresh running, with one finished in between, and with custom colors, asserting that the listener is not called merely because the view came back. A fragment that sets nothing should still get the default palette and an idle layout.

@@ -35,9 +35,21 @@
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
+	/** Listener set by the caller, handed to every layout this fragment creates. */
+	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+
+	/** Color resources set by the caller, null as long as the default colors apply. */
+	private int[] mColorSchemeResources;
+
+	/** Refresh state asked for before the first layout exists. */
+	private boolean mPendingRefreshing;
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View listFragmentView = super.onCreateView(inflater, container, savedInstanceState);
+
+		// A previous layout still knows whether a refresh is running, so ask before replacing it
+		final boolean refreshing = isRefreshing();
 
 		// Now create a SwipeRefreshLayout to wrap the fragment's content view
 		mSwipeRefreshLayout = new ListFragmentSwipeRefreshLayout(container.getContext());
@@ -46,10 +58,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		mSwipeRefreshLayout.setColorSchemeColors(ColorManager.getINSTANCE().getColor(1f)
-				, ColorManager.getINSTANCE().getColor(.1f)
-				, ColorManager.getINSTANCE().getColor(.8f)
-				, ColorManager.getINSTANCE().getColor(.2f));
+		if (mColorSchemeResources != null)
+		{
+			mSwipeRefreshLayout.setColorScheme(mColorSchemeResources);
+		} else
+		{
+			mSwipeRefreshLayout.setColorSchemeColors(ColorManager.getINSTANCE().getColor(1f)
+					, ColorManager.getINSTANCE().getColor(.1f)
+					, ColorManager.getINSTANCE().getColor(.8f)
+					, ColorManager.getINSTANCE().getColor(.2f));
+		}
+		mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+		// Only shows the progress again, the listener is not notified by this
+		mSwipeRefreshLayout.setRefreshing(refreshing);
 		// Now return the SwipeRefreshLayout as this fragment's content view
 		return mSwipeRefreshLayout;
 	}
@@ -68,38 +89,60 @@
 
 	/**
 	 * Set the listener to be notified when a refresh is triggered via the swipe
-	 * gesture.
+	 * gesture. May be called before the view exists, and stays in effect when
+	 * the view is recreated.
 	 */
 	public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener)
 	{
-		mSwipeRefreshLayout.setOnRefreshListener(listener);
-	}
-
-	/**
-	 * @return Whether the widget is currently showing refresh progress.
+		mOnRefreshListener = listener;
+		if (mSwipeRefreshLayout != null)
+		{
+			mSwipeRefreshLayout.setOnRefreshListener(listener);
+		}
+	}
+
+	/**
+	 * @return Whether the widget is currently showing refresh progress, or will
+	 * show it as soon as the view is created.
 	 */
 	public boolean isRefreshing()
 	{
+		if (mSwipeRefreshLayout == null)
+		{
+			return mPendingRefreshing;
+		}
 		return mSwipeRefreshLayout.isRefreshing();
 	}
 
 	/**
 	 * Notify the widget that refresh state has changed. Do not call this when
-	 * refresh is triggered by a swipe gesture.
+	 * refresh is triggered by a swipe gesture. May be called before the view
+	 * exists, and the state is kept when the view is recreated.
 	 */
 	public void setRefreshing(boolean refreshing)
 	{
-		mSwipeRefreshLayout.setRefreshing(refreshing);
+		if (mSwipeRefreshLayout == null)
+		{
+			mPendingRefreshing = refreshing;
+		} else
+		{
+			mSwipeRefreshLayout.setRefreshing(refreshing);
+		}
 	}
 
 	/**
 	 * Set the four colors used in the progress animation from color resources.
 	 * The first color will also be the color of the bar that grows in response
-	 * to a user swipe gesture.
+	 * to a user swipe gesture. May be called before the view exists, and stays
+	 * in effect when the view is recreated.
 	 */
 	public void setColorScheme(int colorRes1, int colorRes2, int colorRes3, int colorRes4)
 	{
-		mSwipeRefreshLayout.setColorScheme(colorRes1, colorRes2, colorRes3, colorRes4);
+		mColorSchemeResources = new int[]{colorRes1, colorRes2, colorRes3, colorRes4};
+		if (mSwipeRefreshLayout != null)
+		{
+			mSwipeRefreshLayout.setColorScheme(mColorSchemeResources);
+		}
 	}
 
 	/**
